In the received-gifts grid, a gift with no voucher image address looks like any other, and tapping it still opens the detail screen with nothing usable to show. The user cannot tell whether the voucher is missing, still loading or broken.

Such a gift should be recognisable in the grid, without making its cell taller than the others. Tapping it should give a short message saying that this gift has no voucher to open, naming the goods where possible, and the detail screen should not open. Gifts that do have a voucher address must behave as they do now.

Each bind gives the cell a click handler that builds an intent for ActGiftDetail, puts gift.voucherImgUrl and gift.gdsCd into it and starts the activity. Nothing looks at the voucher address first. If it is null or empty, the intent is built and sent all the same, so the one condition under which the tap cannot do its job passes in silence.

The cause is that the adapter treats the address as always present, although it is the class's stated purpose that a tap opens the gift's voucher. The adapter holds the whole gift at bind time, so it can know before any tap that there is nothing to open. What ActGiftDetail does with an empty address is its own matter. It probably ends up with a blank picture, and even if it copes better than that, the user has made a pointless trip to another screen.

I want two things from the fix. The grid should mark the gift before anyone taps it, and the tap should say what is wrong. A message alone would leave the user trying cells one after another. A mark alone would leave a tap that does nothing, which reads as a frozen app. Both come from the same test on the address, so I compute it once per bind and let the handler capture the result, which keeps the mark and the tap from ever disagreeing.

Take a gift with gdsNm "Americano" and voucherImgUrl "". Today its cell shows image, name, sender and date like its neighbours, and a tap starts ActGiftDetail with EXTRA_GFT_VOUCHER_URL set to the empty string. With the change, the cell carries "No voucher" across the foot of the image, and a tap shows "This gift has no voucher to open: Americano" and returns before any intent is built.

Take another gift with the same name and voucherImgUrl "v/17.png". The notice is hidden, the early return is not taken, and the intent goes out with the same two extras under the same keys as today. The keys have to match what ActGiftDetail reads, so I leave those lines alone.

Where to put the notice needs some care. A fourth text row under the date would be the obvious place, but the cell is built so that every one has the same height: the image is fixed at 120dp and the name is kept to one line for exactly that reason. A row that appears only for some gifts would break this, and a row that is always reserved would add empty space to every cell. Laying the notice over the bottom of the image costs no height. That means the image goes inside a FrameLayout which takes over the match-parent width and the 120dp height, with the image filling it, so the picture keeps its present size.

Recycling is the trap here. A cell that last showed a gift without a voucher comes back for one that has it, and a notice that is only ever switched on would stay there. So the bind sets the visibility both ways every time, just as the texts are set every time. The same holds after the gift list screen clears the adapter and adds a newly received list: once the grid redraws, each cell reflects its current gift.

TextUtils.isEmpty covers both null and the empty string, the two natural forms of a missing value. I do not try to judge whether a non-empty address is valid. An address made of spaces, or one whose image no longer exists, still opens the detail screen as it does now, because only the loading there can find that out. Guessing from the text would risk blocking a voucher that works, which is worse than the fault I am fixing.

The message names the goods because several gifts may sit side by side and the toast appears away from the cell. If gdsNm is itself empty, the text falls back to "This gift has no voucher to open." so that it does not end in a dangling colon. I use a long toast since it is a full sentence, and a toast rather than a dialog since there is nothing for the user to decide. The wording is written directly in the class; moving it to string resources would be sensible if the app is translated, but that belongs with the resource files.

One point still has to be checked: whether ActGiftDetail offers anything useful from the goods code alone. It does receive EXTRA_GDS_CD, so it may show goods information even without a voucher picture. The class comment says the tap is there to open the voucher, so I take that as the intent and stop the tap when there is none. The comments at the head of the file and on the class need to mention the new case, otherwise the class comment would promise that every tap opens a voucher.

A test should bind one gift with a null address, one with an empty address and one with a real address. The first two should show the notice and start no activity on a click; the third should hide it and start ActGiftDetail with both extras intact. The most valuable case passes the view from the first bind back in as convertView for the third gift and checks that the notice is gone and the tap opens the screen, then does the reverse. A last case with an empty gdsNm pins the shorter message.

@@ -3,17 +3,23 @@
  * the image and the click handler for the current position. Glide loads the image asynchronously,
  * tied to the activity. Items must be GiftSale objects. clear and addItems change the list without
  * notifying, so notifyDataSetChanged is needed afterwards for the grid to redraw.
+ * A gift without a voucher address has nothing to open, so its cell carries a notice and a tap
+ * explains that instead of starting ActGiftDetail.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivedor.uticket.ui.act.settings.ActGiftDetail;
@@ -22,9 +28,12 @@
 
 /**
  * Grid of gifts the user received: goods image, name, sender and date per cell. Tapping a cell
- * opens the gift's voucher.
+ * opens the gift's voucher, or tells the user that the gift has none.
  */
 public class GiftAdapter extends ItemsAdapter {
+    // Shown over the image of a gift that has no voucher address.
+    private static final String NOTICE_NO_VOUCHER = "No voucher";
+
     private Activity activity;
 
     public GiftAdapter(Activity activity) {
@@ -59,11 +68,18 @@
         cell.nameText.setText(gift.gdsNm);
         cell.fromText.setText(gift.fromNm);
         cell.dateText.setText(gift.saleDate);
+        final boolean openable = hasVoucher(gift);
+        // Set both ways, as a recycled cell may still show the notice of its previous gift.
+        cell.noticeText.setVisibility(openable ? View.GONE : View.VISIBLE);
         // Set again on each bind so the handler captures the current gift, not the one the
         // recycled cell first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!openable) {
+                    showNoVoucher(gift);
+                    return;
+                }
                 Intent intent = new Intent(activity, ActGiftDetail.class);
                 // These extra keys must match the ones ActGiftDetail reads.
                 intent.putExtra("EXTRA_GFT_VOUCHER_URL", gift.voucherImgUrl);
@@ -74,10 +90,27 @@
         return convertView;
     }
 
-    /** One grid cell: image over name, sender and date. */
+    /** Whether the gift carries a voucher address to hand to ActGiftDetail. */
+    private static boolean hasVoucher(Models.GiftSale gift) {
+        return !TextUtils.isEmpty(gift.voucherImgUrl);
+    }
+
+    /** Tells the user that the gift has no voucher, adding the goods name if there is one. */
+    private void showNoVoucher(Models.GiftSale gift) {
+        String message;
+        if (TextUtils.isEmpty(gift.gdsNm)) {
+            message = "This gift has no voucher to open.";
+        } else {
+            message = "This gift has no voucher to open: " + gift.gdsNm;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** One grid cell: image, with a notice over its foot if needed, over name, sender and date. */
     static class Cell {
         final LinearLayout view;
         final ImageView image;
+        final TextView noticeText;
         final TextView nameText;
         final TextView fromText;
         final TextView dateText;
@@ -93,7 +126,23 @@
             // A fixed 120dp image height keeps every cell the same height whatever the image's
             // proportions; CENTER_CROP fills that space.
             int size = DisplayUtil.dpToPx(activity, 120, true);
-            view.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // The notice lies over the foot of the image rather than in a row of its own, so a
+            // gift without a voucher does not make its cell taller than the others.
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noticeText = new TextView(activity);
+            noticeText.setText(NOTICE_NO_VOUCHER);
+            noticeText.setTextSize(12);
+            noticeText.setTextColor(Color.WHITE);
+            noticeText.setBackgroundColor(Color.argb(180, 0, 0, 0));
+            noticeText.setGravity(Gravity.CENTER);
+            noticeText.setSingleLine(true);
+            noticeText.setVisibility(View.GONE);
+            frame.addView(noticeText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            view.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             nameText = new TextView(activity);
             // Kept to one line so a long goods name cannot make a cell taller than its neighbours.
             nameText.setSingleLine(true);
